The task list for a smart plug is one flat run of rows. Timer and periodic tasks are mixed together with no section titles and no counts. When a group has no tasks, nothing at all appears for it, so a plug with no tasks shows a blank list. The user cannot tell an empty result from a list that has not finished loading.

The screen should split the reply into one section per task kind. Each section needs a title and the number of tasks in it. An empty section should show a short hint instead of disappearing. Tapping a task must still open the editor exactly as it does now.

Right now `TaskAdapter` takes the reply to the "get" request for `tmrtsk` and `pertsk` and walks the `params` list. It appends every value of each group into one `tasks` list and sums the group sizes into `count`. `getCount` returns that sum and `getItem` indexes straight into `tasks`. With params [tmrtsk, pertsk] holding 2 and 3 values, the list has 5 rows: positions 0–1 come from the timer group and 2–4 from the periodic group. Nothing on screen marks where one group ends and the next begins.

The only cue is the "定时" or "周期" word inside each title. With 0 and 0 values, `count` is 0 and the `ListView` is just empty. There is no empty view and no placeholder. A device that answers with no tasks looks exactly like a screen that failed to draw anything.

I want the adapter to model rows rather than raw task values. Each row has one of four types:
- a periodic task, type 0 as today
- a timer task, type 1 as today
- a section header
- an "empty group" hint

A small inner `Row` class holds the type, the text for label rows, and the task for task rows. The constructor builds the rows in `params` order. For each group it adds a header reading the group's title and its size in parentheses. It then adds either the group's tasks or a single hint row when the group has no values.

With the same 2 and 3 example, the list becomes 7 rows:
- position 0: the header "定时任务 (2)"
- positions 1–2: the timer tasks
- position 3: the header "周期任务 (3)"
- positions 4–6: the periodic tasks

With 0 and 3 values it becomes 6 rows:
- position 0: "定时任务 (0)"
- position 1: the hint "暂无定时任务"
- position 2: "周期任务 (3)"
- positions 3–5: the tasks

The section titles come from a small helper, `groupTitle`. It maps "tmrtsk" to 定时任务 and "pertsk" to 周期任务. Any other param name is shown as it stands, so an unexpected key in the reply still gets a visible, if raw, header instead of breaking the screen.

I keep the row type for tasks tied to the value's prefix, not to which group the value arrived in. Values starting with "0" or "1" get type 0, and everything else gets type 1, exactly the rule `getItemViewType` uses now. Inflation in `getView` must agree with the recycling type, otherwise `ListView` could hand back a periodic layout for a timer row. So the inflation branch now reads the row's stored type, which comes from the same prefix rule through one `taskType` helper. The binding branches still look at the value text, so what is written into the title, content and switch does not change for any task.

Header and hint rows have no layout resource, and the change should stay within this class. So I build them in code as plain `TextView`s. They get `ListView.LayoutParams` spanning the width, a text size set through `TypedValue.COMPLEX_UNIT_SP`, and padding converted from dp with the display density. The header gets a grey text and a light background; the hint is centred and lighter.

Because headers and hints have their own view types, `getViewTypeCount` goes from 2 to 4. A recycled `convertView` for a label row is always a `TextView` built by this same code, so it can be cast back and only its text reset. The new imports are `Color`, `TypedValue` and `Gravity`, all from the platform.

Label rows must not behave like tasks. They get no click listener, and `isEnabled` returns false for them, so the list shows no pressed state on a header or hint. `areAllItemsEnabled` returns false to match.

`getItem` keeps its `BLStdData.Value` return type. It returns the row's task, which is null for label rows. The only place that reads it with a position is the click listener. That listener is attached only when a task row is bound, so `EXT_TASK_ITEM` still carries the same value object as before. `EXT_DATA_TASKS` still carries the whole reply, because the constructor still assigns `data` first. The editor reads both extras by those names, so it sees no difference. `getItemId` still answers 0 for every row, and rows are still identified by position.

I considered the alternative the code half suggests: keeping the flat list and setting an empty view on the `ListView` for the zero-task case. That fixes only the all-empty screen. It still cannot say which of the two kinds is missing when just one group is empty, and it needs a view placed in the layout hierarchy that this class does not own. Two separate lists would also work, but they would break the single-adapter flow that `onPostExecute` relies on. That flow swaps in one new adapter per successful load. Sections inside the one adapter keep that flow intact: a reload after the editor returns `RESULT_OK` simply rebuilds all rows.

Edge cases:
- **Group size:** `count` disappears, and `getCount` becomes the size of the row list. A group's size still comes from `mTasks.get(i).size()` as before, and that number is shown in the header.
- **Unrecognised prefix:** a value that starts with neither "0", "1" nor "+" still gets the timer layout with no binding, exactly as now. I leave that alone; it is not what this change is about.
- **Failed load:** the earlier adapter, with its sections, simply stays on screen.

The class comment at the top says the adapter flattens both groups into one list. That becomes false, so I rewrite those lines to describe the sections and the hint rows. The constructor's example comment also describes positions that no longer hold, so it gets the 7-row example instead. The comment on `getItemViewType` must now mention the two label types as well.

A test should build the adapter from a reply with params [tmrtsk, pertsk] and check four things:
- with 2 and 3 values: `getCount` is 7, positions 0 and 3 have the header type and are disabled, `getItem(0)` is null, and `getItem(1)` is the first timer value
- with 0 and 3 values: position 1 is the hint row with type 3
- the types of task rows are 0 or 1 purely by value prefix
- `data` is set to the reply's data after construction

@@ -2,8 +2,10 @@
  * Shows a smart plug's timer and periodic tasks, and opens the editor to add or change one. On
  * create, and again whenever the editor returns RESULT_OK, GetTimeTask asks the device for its
  * "tmrtsk" and "pertsk" values off the main thread, then builds a TaskAdapter from the reply. The
- * adapter flattens both groups into one list and stores the reply in the shared field data, which
- * the add button and each row pass on to the editor. A receiver registered between onStart and
+ * adapter lays the groups out as sections, each under a header naming the task kind and its count,
+ * with a hint row in place of the tasks when a group is empty. It also stores the reply in the
+ * shared field data, which the add button and each task row pass on to the editor. A receiver
+ * registered between onStart and
  * onStop refreshes the clock label once a minute.
  */
 package com.unicom.wohome.device.activity.broadlink;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Section title for one group of the task reply: "tmrtsk" reads 定时任务 and "pertsk" reads
+     * 周期任务; any other param name is shown as it stands.
+     */
+    private static String groupTitle(String param) {
+        if ("tmrtsk".equals(param)) {
+            return "定时任务";
+        } else if ("pertsk".equals(param)) {
+            return "周期任务";
+        }
+        return String.valueOf(param);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the section rows, which are built in code.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Each execute sends one "get" request: doInBackground runs on a worker thread, while the
      * dialog and the adapter swap run on the UI thread.
      */
@@ -194,48 +219,79 @@
 
     class TaskAdapter extends BaseAdapter {
 
-        private ArrayList<BLStdData.Value> tasks = new ArrayList<BLStdData.Value>();
-        private  int count;
+        private static final int TYPE_PER_TASK = 0;
+        private static final int TYPE_TMR_TASK = 1;
+        private static final int TYPE_HEADER = 2;
+        private static final int TYPE_EMPTY = 3;
+
+        private ArrayList<Row> rows = new ArrayList<Row>();
 
         /**
          * Also publishes the reply to the activity's data field, so later add and row clicks
-         * forward this same task set. Example: params [tmrtsk, pertsk] with 2 and 3 values gives
-         * count 5, with rows 0–1 from the first group and rows 2–4 from the second.
+         * forward this same task set. Every group gets a header row, followed by its tasks or by
+         * one hint row when it has none. Example: params [tmrtsk, pertsk] with 2 and 3 values
+         * gives 7 rows: header at 0, timer rows 1–2, header at 3 and periodic rows 4–6.
          */
         TaskAdapter(BLStdControlResult result) {
             data = result.getData();
             ArrayList<String> params = data.getParams();
             ArrayList<ArrayList<BLStdData.Value>> mTasks = data.getVals();
             for (int i = 0; i < params.size(); i++) {
-                count = count + mTasks.get(i).size();
-                for (BLStdData.Value task : mTasks.get(i)) {
-                    tasks.add(task);
-                }
-            }
+                ArrayList<BLStdData.Value> group = mTasks.get(i);
+                String title = groupTitle(params.get(i));
+                rows.add(new Row(TYPE_HEADER, title + " (" + group.size() + ")", null));
+                if (group.isEmpty()) {
+                    rows.add(new Row(TYPE_EMPTY, "暂无" + title, null));
+                    continue;
+                }
+                for (BLStdData.Value task : group) {
+                    rows.add(new Row(taskType(task), null, task));
+                }
+            }
+        }
+
+        /**
+         * A value such as "0…" or "1…" is a periodic task; one starting with "+" or any other
+         * character is laid out as a timer task.
+         */
+        private int taskType(BLStdData.Value task) {
+            String taskVal = String.valueOf(task.getVal());
+            return taskVal.startsWith("0") || taskVal.startsWith("1") ? TYPE_PER_TASK : TYPE_TMR_TASK;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return rows.size();
         }
 
         @Override
         public BLStdData.Value getItem(int position) {
-            return tasks.get(position);
+            // Header and hint rows carry no task, so they give null.
+            return rows.get(position).task;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int type = rows.get(position).type;
+            return type == TYPE_PER_TASK || type == TYPE_TMR_TASK;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Periodic and timer rows use different layouts, so they are recycled apart.
-            String taskVal = String.valueOf(getItem(position).getVal());
-            // A value such as "0…" or "1…" gives type 0; one starting with "+" or any other
-            // character gives type 1, matching the layout choice in getView.
-            return taskVal.startsWith("0") || taskVal.startsWith("1") ? 0 : 1;
+            // Periodic rows, timer rows, section headers and empty hints each use their own view,
+            // so they are recycled apart. Task rows keep type 0 or 1 by their value prefix,
+            // matching the layout choice in getView.
+            return rows.get(position).type;
         }
 
         @Override
@@ -247,14 +303,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            BLStdData.Value task = getItem(position);
+            Row row = rows.get(position);
+            if (row.type == TYPE_HEADER || row.type == TYPE_EMPTY) {
+                return getLabelView(row, convertView);
+            }
+
+            BLStdData.Value task = row.task;
             String taskVal = String.valueOf(task.getVal());
 
             ViewHolder holder;
             if (convertView == null) {
                 // The layout is chosen only on inflation; reuse stays correct because ListView
                 // passes back only a convertView of the same view type.
-                if(taskVal.startsWith("0") || taskVal.startsWith("1")){
+                if(row.type == TYPE_PER_TASK){
                     convertView = LayoutInflater.from(BoardLinkTasksActivity.this).inflate(R.layout.item_of_per_task, parent, false);
                 }else {
                     convertView = LayoutInflater.from(BoardLinkTasksActivity.this).inflate(R.layout.item_of_time_task, parent, false);
@@ -308,6 +369,34 @@
         }
 
         /**
+         * Builds or rebinds a section header or empty hint; these rows are plain text views made
+         * in code and, having their own view types, are only ever recycled into each other.
+         */
+        private View getLabelView(Row row, View convertView) {
+            TextView label;
+            if (convertView == null) {
+                label = new TextView(BoardLinkTasksActivity.this);
+                label.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (row.type == TYPE_HEADER) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    label.setTextColor(Color.GRAY);
+                    label.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    label.setPadding(dp(16), dp(8), dp(16), dp(8));
+                } else {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    label.setTextColor(Color.LTGRAY);
+                    label.setGravity(Gravity.CENTER);
+                    label.setPadding(dp(16), dp(20), dp(16), dp(20));
+                }
+            } else {
+                label = (TextView) convertView;
+            }
+            label.setText(row.text);
+            return label;
+        }
+
+        /**
          * Caches a row's three views so that rebinding a recycled row needs no further
          * findViewById lookups.
          */
@@ -316,5 +405,20 @@
             TextView content;   //内容
             Switch imgButton;  // 是否启用
         }
+
+        /**
+         * One list row: a task with its view type, or a header or hint with its text.
+         */
+        class Row {
+            final int type;
+            final String text;
+            final BLStdData.Value task;
+
+            Row(int type, String text, BLStdData.Value task) {
+                this.type = type;
+                this.text = text;
+                this.task = task;
+            }
+        }
     }
 }
